Some of the game's rules tests drive the engine frame by frame, and their helpers are not built for that. Reading the score repeats the same reflective field lookup and access change on every read. The fall helper steps frames with no upper bound, so a unit that is never put back hangs the suite instead of failing it. The score pipeline itself is only checked for a single frame. The per-frame loops should stay cheap and always end. The score's path from the unit to the view should also be checked across many consecutive frames.

The test class reads the score through the private helper score(). On every call it asks GameView.class for the declared field "score", calls setAccessible(true) on it, and then calls getInt on the arena. The field never changes between calls, and neither does its accessibility. So each read repeats a reflective lookup and a permission change just to read one int. Today only the first test calls score(), once, and the cost is invisible.

The interesting behaviour of the score is per-frame, though. The header comment explains that points sit in the unit's pendingScore and move to GameView's field only when updateScene runs. updateScene is the engine's per-frame step. A test that checks this transfer over many frames has to call score() once per frame. At that point the helper sits inside the test's hot loop, and repeating the lookup on every frame is waste.

The other per-frame loop in the class is fallFrom. It places the unit at the given x, then calls updateScene and getPlayerPosition in a do-while until at.x is no longer below 0. Nothing else ends that loop. If the engine ever stops putting a unit back when it falls off the ground's left end, aUnitThatFallsOutComesBackToItsStartOrTheLastDoor never returns. The suite then spins in updateScene forever instead of reporting a failure. For a loop that runs the game's hottest path, an unbounded spin is the worst way to fail.

For the score, I look the field up once. The class already prepares its shared state in the @BeforeClass method load(), which fetches the arena from GameController.engine. The reflected field belongs there too, stored in a private static scoreField next to arena. score() then becomes a single getInt on that field. It keeps its throws Exception clause, because getInt can still throw IllegalAccessException.

A lazily initialised field inside score() would also work, but it adds a null check to every read. Doing the lookup in load() costs nothing per read. It also surfaces a missing or renamed field as a class-level setup failure rather than inside whichever test first reads the score.

For fallFrom, I add a frame budget as a constant next to the other class-level fields. The loop condition becomes at.x < 0 && ++frames < MAX_FALL_FRAMES, and after the loop an assertTrue checks that at.x >= 0, with a message naming the budget. I put the bound in the loop condition rather than asserting inside the body on every frame. An assertion in the body would run its check on each iteration, which is exactly the per-frame work this work is trying to keep out of the loop. The check after the loop runs once. For a fall that ends normally, the new condition changes nothing. The loop still stops on the first frame where at.x is no longer below 0, and the returned position is the same one the existing assertEquals calls compare against with their tolerance of 64.

The budget of 10000 frames is deliberately generous. The helper is called from -2000, and the test allows for the steps it takes to fall and settle. I do not know the exact frame count, and a tight number would make the test brittle against harmless tuning of fall speed. The budget only has to separate "put back eventually" from "never put back".

Here is one example. On level 2, a fall from -2000 that is put back after some hundreds of frames behaves the same under the present and the new lines. The loop exits when at.x becomes non-negative, the assertion passes, and the x near 20 << 5 is returned. If the engine never puts the unit back, the present loop runs without end. The new loop stops when frames reaches 10000, and the assertion fails with "unit not put back after 10000 frames".

With the helper cheap, I add a test that actually exercises the per-frame pipeline. For frames 1 to 60, it spawns a number of points equal to the frame number with spawnScore(null, frame, 1), the same call form the first test uses. It checks that pendingScore holds exactly that amount, runs updateScene, and then checks two things: the score equals the running total, and pendingScore is back to 0.

The first test already shows that one spawnScore of 500 followed by one updateScene gives a score of exactly 500. So on level 1 a frame adds nothing else to the score, and the running total is a fair expectation. At frame 3, for instance, the pending amount is 3 and the score becomes 1 + 2 + 3 = 6. After the last frame the score is 1830. Using a different amount on each frame matters. If the same 10 were spawned every frame, a pipeline that dropped or doubled a frame's points could still match the expectation by coincidence. A growing amount cannot.

I keep this at 60 frames rather than hundreds. Level 2's character has only 240 frames on its clock, and level 1's limit is probably of the same order. Running the level toward its time limit could bring in behaviour that has nothing to do with the score. The @Before newGame still calls enter(true), so the new test starts from a fresh game with an empty score, like the others.

Nothing that other code relies on changes. score() and fallFrom are private to the test class and keep their signatures. No existing assertion is removed or loosened, and the only behavioural difference for existing tests is that a never-ending fall now fails instead of hanging. The header comment says the score is read by reflection. That stays true, and I extend the comment to say that the field is looked up once for the whole class because some tests read the score on every frame. The new constant and field carry short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Runs the rules of Arena, the engine GameController holds once the phone has loaded. Each test
  * starts from a new game on level 1. The score is read by reflection from GameView's private
- * field, because it moves there from the unit's pendingScore only when updateScene runs.
+ * field, because it moves there from the unit's pendingScore only when updateScene runs. The
+ * field is looked up once for the whole class, since some tests read the score on every frame.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 /** The game's rules, on level 1 loaded as a new game starts it. */
 public class GameRulesTest {
     private static Arena arena;
+    // GameView's private score field, looked up once in load() rather than on every read.
+    private static Field scoreField;
+    // The most frames fallFrom steps through before the unit must have been put back.
+    private static final int MAX_FALL_FRAMES = 10000;
 
     @BeforeClass
     public static void load() throws Exception {
         Phone.loaded();
         arena = (Arena) GameController.engine;
+        scoreField = GameView.class.getDeclaredField("score");
+        scoreField.setAccessible(true);
     }
 
     @Before
@@ -33,9 +40,7 @@
     }
 
     private static int score() throws Exception {
-        Field field = GameView.class.getDeclaredField("score");
-        field.setAccessible(true);
-        return field.getInt(arena);
+        return scoreField.getInt(arena);
     }
 
     @Test
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void pointsSpawnedOnEveryFrameReachTheScoreOnTheNextFrame() throws Exception {
+        // The score pipeline runs on every frame, so points spawned frame after frame must each
+        // reach the score on the updateScene that follows and leave pendingScore empty. Each
+        // frame spawns a different amount, so a dropped or doubled frame cannot go unnoticed.
+        int expected = 0;
+        for (int frame = 1; frame <= 60; frame++) {
+            arena.spawnScore(null, frame, 1);
+            assertEquals(frame, arena.currentUnit().pendingScore);
+            arena.updateScene();
+            expected += frame;
+            assertEquals(expected, score());
+            assertEquals(0, arena.currentUnit().pendingScore);
+        }
+    }
+
+    @Test
     public void crashesNeedTheCharactersImpactAndHandOverToTheStandIn() {
         // Character 0 crashes at 2500, at half of it from the side; the stand-in at twice.
         assertFalse(arena.shouldCrash(2499, 0, false, true));
@@ -101,11 +122,15 @@
         at.set(x, 100);
         arena.setPlayerPosition(at);
         // The loop runs until the unit's x is no longer below 0, that is, until the unit has been
-        // put back.
+        // put back, but for no more than MAX_FALL_FRAMES frames, so a unit that is never put back
+        // fails the test instead of running it forever. The check stays outside the loop to keep
+        // each frame free of work beyond the step itself.
+        int frames = 0;
         do {
             arena.updateScene();
             arena.getPlayerPosition(at);
-        } while (at.x < 0);
+        } while (at.x < 0 && ++frames < MAX_FALL_FRAMES);
+        assertTrue("unit not put back after " + MAX_FALL_FRAMES + " frames", at.x >= 0);
         return at;
     }
 
